The alarm tests can only ever make the next-due alarm go off. A daily loop is checked solely by the trigger time of its last alarm, and no looped alarm is ever fired. So nothing shows that the alarms for later days carry the notice they were scheduled with, or that they obey the foreground rule. Nothing shows that the days in between are spaced correctly either. A loop of a single day is not covered at all.

Tests should be able to fire any scheduled alarm and should check each day of a loop.

Today the test class has one way to make an alarm go off. `fireWith(int importance)` registers a process entry with the given importance and calls `AlarmReceiver.onReceive`. The intent it passes is the one saved in `alarms.peekNextScheduledAlarm().operation`, so the alarm that fires is always the one due first. That suits the single `PushLocalNotification` case, where only one alarm exists. Once `PushLocalNotificationLoop` has run there are several alarms. The ones for day 1 and day 2 cannot be reached through the helper, because they are never the next due.

The loop assertions in the first test are thin for the same reason. After `"dayloop":3` the test checks that the list holds 1 + 3 alarms. It then checks only `scheduled.get(3).triggerAtTime` against `at + 2 * 24 * 3600 * 1000L`. The comment claims the loop covers days 0, 1 and 2, but days 0 and 1 are never checked. Suppose the day-1 alarm came out at the same time as day 0, or two days late. The test would still pass as long as the last alarm happened to land on day 2. The alarm type is also checked only for the first, non-looped alarm.

I want the helper to accept a specific scheduled alarm. I keep `fireWith(int importance)` as it is for callers that mean "the next one due". It simply hands `alarms.peekNextScheduledAlarm()` to a new two-argument `fireWith(ShadowAlarmManager.ScheduledAlarm alarm, int importance)`. The body moves there unchanged except for its last line, which takes the saved intent from `alarm.operation` instead of peeking. The existing tests keep calling the one-argument form and behave exactly as before.

I could have had the tests build the receiver intent by hand. That would duplicate whatever extras the SDK puts into the pending intent, and it would stop testing what the SDK actually scheduled. Taking the intent from the shadowed alarm is what the current helper already does, so passing the alarm in keeps that property. The other option is an index argument. Passing the `ScheduledAlarm` itself is cleaner, because the callers already hold the list returned by `alarms.getScheduledAlarms()`.

For the spacing check, I replace the single day-2 assertion with a loop over `day` from 0 to 2. Each pass checks `scheduled.get(1 + day).triggerAtTime` against `at + day * 24 * 3600 * 1000L` with the same 1500 ms tolerance. It also checks that each one is `AlarmManager.RTC_WAKEUP`, like the first alarm. For `"dayloop":3` this expects alarms at `at`, `at + 86 400 000` and `at + 172 800 000`. The last of these is exactly the value the old assertion held for index 3, so nothing is loosened. The `1000L` on the end of the product keeps the arithmetic in longs, as in the old line.

The order of the list needs some care. Index 0 is the one-off alarm at `at`, and index 1 is loop day 0, also at `at`. Whether the shadow keeps insertion order or sorts by trigger time, both give the same times at indices 0 and 1. After that the days strictly increase, so the indices used are stable either way. The old assertion already relied on this when it used `get(3)`.

Next come the new cases. In the first, a fresh loop of three days fires `scheduled.get(1)`, the day-1 alarm, at `IMPORTANCE_CACHED`. It expects exactly one posted notification, with title "Raid" and text "The raid starts". This pins down that later days in a loop carry the same payload and obey the same background rule, not only the first. Because `setUp` invokes `ClearLocalNotification`, the list holds just those three alarms, and the count assertion of 3 says so before firing. In the second, a looped alarm fired at `IMPORTANCE_FOREGROUND` must post nothing, mirroring the existing single-alarm foreground test.

The third case covers the boundary of the loop count. The existing comment says `"dayloop":3` adds three alarms, so `"dayloop":1` should add exactly one. That single alarm should fall on `at` within the usual 1500 ms. An off-by-one in the SDK's loop would show up here as zero or two alarms. In the three-day case it would only shift which index holds which day.

No new imports are needed. `ShadowAlarmManager`, `List`, `Notification` and the assertion methods are all imported already. The header comment describes `fireWith` as playing "the alarm going off". Once it can play any scheduled alarm, that is no longer accurate, so I reword it to say it fires the next alarm due unless a particular scheduled alarm is named. The comment inside the first test about days 0, 1 and 2 gets the same treatment, because it now describes a check over all three days.

To sum up the examples: for `"dayloop":3` the current file checks only index 3 against `at + 172 800 000`. The new file checks indices 1, 2 and 3 against `at`, `at + 86 400 000` and `at + 172 800 000`, each RTC_WAKEUP. Firing index 1 in the background yields one "Raid" notice, and firing a loop alarm in the foreground yields none. For `"dayloop":1` the new test expects one alarm at `at`, where today nothing is asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks that XgPushSDK schedules local notifications as alarms and that the alarm receiver posts
  * them only when the app is in the background. push sends the command with a date string, fireWith
- * plays the alarm going off at a chosen process importance, and the test reads the shadowed alarm
+ * plays an alarm going off (the next one due, unless a particular scheduled alarm is named) at a
+ * chosen process importance, and the test reads the shadowed alarm
  * and notification services. ClearLocalNotification runs in setUp so each test starts with nothing
  * scheduled.
  */
@@ -62,6 +63,11 @@
     }
 
     private void fireWith(int importance) {
+        // The alarm due first is the one that goes off.
+        fireWith(alarms.peekNextScheduledAlarm(), importance);
+    }
+
+    private void fireWith(ShadowAlarmManager.ScheduledAlarm alarm, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = android.os.Process.myPid();
         process.importance = importance;
@@ -69,7 +75,7 @@
         // by this process's pid.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // As Android does when the alarm goes off (Robolectric delivers no explicit broadcast to a manifest receiver).
-        new AlarmReceiver().onReceive(activity.getApplicationContext(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        new AlarmReceiver().onReceive(activity.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -92,8 +98,12 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // dayloop 3 adds three alarms to the one already scheduled.
         assertEquals(1 + 3, scheduled.size());
-        // The fourth alarm is two days after the first, so the loop covers days 0, 1 and 2.
-        assertEquals(at + 2 * 24 * 3600 * 1000L, scheduled.get(3).triggerAtTime, 1500.0);
+        // The loop alarms follow the first one and fall on days 0, 1 and 2, one day apart, so the
+        // fourth alarm is two days after the first.
+        for (int day = 0; day < 3; day++) {
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(1 + day).type);
+            assertEquals(at + day * 24 * 3600 * 1000L, scheduled.get(1 + day).triggerAtTime, 1500.0);
+        }
 
         SdkManager.getInstance().invoke("XgPushSDK", "ClearLocalNotification", null);
         // Clearing removes both the pending alarms and the notices already posted.
@@ -108,4 +118,34 @@
         fireWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aLoopedAlarmOnALaterDayPostsTheSameNotice() {
+        push("PushLocalNotificationLoop", ",\"dayloop\":3");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        // The day 1 alarm goes off in the background and posts the notice it was scheduled with.
+        fireWith(scheduled.get(1), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Raid", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The raid starts", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLoopedAlarmInTheForegroundPostsNothing() {
+        push("PushLocalNotificationLoop", ",\"dayloop\":2");
+        // A later day of the loop follows the same foreground rule as a single alarm.
+        fireWith(alarms.getScheduledAlarms().get(1), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aLoopOfOneDaySchedulesASingleAlarm() {
+        push("PushLocalNotificationLoop", ",\"dayloop\":1");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // dayloop 1 covers day 0 only.
+        assertEquals(1, scheduled.size());
+        assertEquals(at, scheduled.get(0).triggerAtTime, 1500.0);
+    }
 }
